The presenter store keeps every presenter it is given until someone removes it by its exact key. It is a process-wide singleton, so any presenter whose view goes away without removing it stays in memory until the process dies, together with whatever it references. Apps have no way to bound this. The store should optionally accept a capacity. When it holds more presenters than that, it should drop the ones that were saved or looked up least recently, and report how many were dropped when the capacity is lowered. Without a capacity, behaviour must stay exactly as it is today.

The store is a singleton reached through `getInstance()` and backed by a plain `HashMap` from UUID strings to presenters. `add` generates a fresh key, puts the presenter and returns the key. `get` and `remove` look the key up under the same lock, and `clear` empties everything. Nothing else ever takes an entry out. The activity, fragment and dialog-fragment lifecycle delegates all hand this single instance to `MvpDelegate`, so every screen in an app shares one map.

The weakness follows from that. An entry leaves only through `remove(key)` or `clear()`. If a view saves its key and then never returns to release it, the presenter is retained for the rest of the process lifetime. That can happen because the saved state is discarded, because a flow is abandoned midway, or because a delegate's cleanup path is skipped. A presenter typically holds models, callbacks and possibly a view reference, so a slow accumulation of these is a real leak, and the store offers no lever against it.

I want an opt-in capacity with least-recently-used eviction. "Used" means saved with `add` or found with `get`, because those are the two moments a live view proves it still cares about its presenter. A presenter that nobody has asked for in a long time is the best candidate to drop. Without a capacity the store must behave exactly as now, because the delegates rely on `get` returning what `add` stored.

The cheapest way to get recency tracking is to switch the field to a `LinkedHashMap` built with access order (`16, 0.75f, true`). Then `put` and a successful `get` move the entry to the tail, and iterating the key set starts at the least recently used entry. `remove` and `clear` work as before. `generateUUID` only calls `keySet().contains`, which maps to `containsKey` and does not touch the access order, so its loop and the comment about the live view stay true. The `HashMap` import goes away and `Iterator` and `LinkedHashMap` come in.

The code itself suggests an alternative: override `removeEldestEntry` in an anonymous subclass so eviction happens inside `put`. That only ever drops one entry per insertion and only on insertion. I also want lowering the capacity to take effect immediately, so I would need an explicit trimming loop anyway. I prefer a single private `evictEldest(limit)` that walks the key-set iterator from the eldest entry and removes entries while `presenters.size() > limit`, returning how many it dropped. `add` calls it after the `put` when a capacity is set, and `setMaxSize` calls it when the capacity changes. Like `generateUUID`, it is only reached from synchronized methods, so it runs under the store's lock. The access-ordered `get`, which structurally reorders the map, is already inside a synchronized method too.

For the public surface I add `getMaxSize()`, `setMaxSize(int)` and a constant `UNLIMITED` equal to 0, which is also the default value of the new `maxSize` field. Only the implementation class gets these. The `PresenterStore` interface stays as it is, so the `MvpDelegate` constructors that take a `PresenterStore` are unaffected. Callers that want a bound reach it through `PresenterStoreImpl.getInstance().setMaxSize(...)`. `setMaxSize` returns the number of presenters dropped to fit, which is useful for tests and diagnostics.

I need to choose what 0 means. A store that holds nothing would make every `add` immediately discard the presenter it just returned a key for, which is useless. So 0 means unbounded, and that choice lets the field's natural default carry the old behaviour. Negative values have no sensible reading, so `setMaxSize` rejects them with an `IllegalArgumentException("maxSize < 0.")` before changing any state. For a positive capacity, the presenter just stored by `add` sits at the tail of the access order, so `evictEldest(maxSize)` with `maxSize >= 1` can never drop the entry whose key `add` is about to return.

Here is a concrete case with `setMaxSize(2)`. I add presenter A and get key k1, add B and get k2, call `get(k1)`, then add C and get k3. Under the current code the store ends with size 3, and A, B and C are all retrievable. Under the new code the `get(k1)` moves A behind B, so adding C evicts B. Afterwards `size()` is 2, `get(k1)` returns A, `get(k3)` returns C, and `get(k2)` as well as `remove(k2)` return null.

A second case: three presenters are stored and then `setMaxSize(1)` is called. It returns 2 and only the most recently used presenter remains. Setting the capacity back to `UNLIMITED` returns 0 and lets the store grow again, but it does not bring back what was dropped.

The behavioural consequence callers must accept is that with a capacity set, `get` can return null for a key that was valid earlier. `get` already documents null for unknown keys, so I extend that comment to say "unknown or evicted" and note that a hit refreshes recency. `MvpDelegate` probably already treats a null result as "create a new presenter", since that is what happens after process death. That still has to be checked, but it is the path an evicted presenter would take. Evicted presenters are simply released to the garbage collector. The store does not know whether `MvpPresenter` has a teardown hook, and invoking arbitrary callbacks while holding the lock would be risky. I leave that out.

The class Javadoc and the `add` Javadoc need to describe the new behaviour. The class comment gets a paragraph saying the store is unbounded by default and that a capacity drops the least recently saved or retrieved presenters first. The `add` comment says that a full store makes room by dropping the least recently used presenter. The field comment explains the access ordering, and the new `maxSize` field is documented as guarded by the same synchronized methods.

Thread safety stays as it was. Every read and write of `presenters` and `maxSize` happens inside a synchronized instance method, and the singleton holder idiom is untouched. `size()` continues to report the current count, which after eviction never exceeds a positive capacity once `add` or `setMaxSize` returns.

Tests should pin down several behaviours. With the default capacity, adding many presenters keeps them all and `getMaxSize()` is `UNLIMITED`. With capacity 2, the sequence above evicts B rather than A, which proves that `get` counts as use. `add` never evicts the presenter it is returning a key for, even with capacity 1. `setMaxSize` returns the exact number dropped and shrinks `size()` accordingly. A negative capacity throws and leaves the previous capacity in place. Because the store is a singleton, each test must restore `UNLIMITED` and call `clear()` afterwards so other tests see the old semantics.

@@ -2,7 +2,8 @@
 
 import by.garvobex.simplemvp.presenter.MvpPresenter;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.UUID;
 
@@ -11,13 +12,30 @@
  * Use this to restore a presenter if Activity or Fragment
  * is restored after orientation change or after killing by system.
  * Thread-safe singleton implementation.
+ * <p>
+ * By default the store keeps every presenter until it is removed explicitly. An optional capacity
+ * can be set with {@link #setMaxSize(int)}; once the store grows beyond it, the presenters that
+ * were saved or retrieved least recently are dropped first.
  */
 public class PresenterStoreImpl implements PresenterStore {
 
     /**
+     * Value of {@link #getMaxSize()} that means the store is not bounded.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
      * Guarded by the synchronized methods. All access goes through them.
+     * Kept in access order, so iteration starts with the presenter that was saved or
+     * retrieved least recently.
      */
-    private final HashMap<String, MvpPresenter> presenters = new HashMap<String, MvpPresenter>();
+    private final LinkedHashMap<String, MvpPresenter> presenters =
+            new LinkedHashMap<String, MvpPresenter>(16, 0.75f, true);
+
+    /**
+     * Guarded by the synchronized methods. {@link #UNLIMITED} or a positive capacity.
+     */
+    private int maxSize = UNLIMITED;
 
     /**
      * The Holder class is initialised on first call. JVM class initialisation makes this lazy and
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Saves a presenter instance into the store.
+     * Saves a presenter instance into the store. If the store has a capacity and is full,
+     * the least recently used presenter is dropped to make room.
      *
      * @param presenter
      *         the presenter.
@@ -57,6 +76,11 @@
         // Keys are random UUID strings, for example "123e4567-e89b-12d3-a456-426614174000".
         String key = generateUUID();
         presenters.put(key, presenter);
+        // The new entry is the most recently used one, so with a positive capacity it is never
+        // the one evicted here.
+        if (maxSize != UNLIMITED) {
+            evictEldest(maxSize);
+        }
         return key;
     }
 
@@ -74,7 +98,8 @@
     @SuppressWarnings("unchecked")
     public synchronized <P extends MvpPresenter<?>> P get(String key) {
         Utils.assertArgumentNotNull(key, "key == null.");
-        // Returns null for an unknown key. The cast is unchecked, so a type mismatch surfaces as
+        // A hit marks the presenter as most recently used, which protects it from eviction.
+        // Returns null for an unknown or evicted key. The cast is unchecked, so a type mismatch surfaces as
         // ClassCastException where the caller assigns the result.
         return (P) presenters.get(key);
     }
@@ -102,6 +127,34 @@
     }
 
     /**
+     * Returns the capacity of the store.
+     *
+     * @return the maximum number of stored presenters, or {@link #UNLIMITED} if the store is not
+     * bounded.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the capacity of the store. If more presenters are stored than the new capacity allows,
+     * the least recently used ones are dropped immediately.
+     *
+     * @param maxSize
+     *         a positive capacity, or {@link #UNLIMITED} to keep every presenter until it is
+     *         removed.
+     *
+     * @return the number of presenters dropped to fit the new capacity.
+     */
+    public synchronized int setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0.");
+        }
+        this.maxSize = maxSize;
+        return maxSize == UNLIMITED ? 0 : evictEldest(maxSize);
+    }
+
+    /**
      * Called only from add, so it runs while the store's lock is held.
      */
     private String generateUUID() {
@@ -117,6 +170,22 @@
         return uuid;
     }
 
+    /**
+     * Called only from synchronized methods, so it runs while the store's lock is held.
+     *
+     * @return the number of presenters dropped.
+     */
+    private int evictEldest(int limit) {
+        int evicted = 0;
+        Iterator<String> iterator = presenters.keySet().iterator();
+        while (presenters.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            evicted++;
+        }
+        return evicted;
+    }
+
     private static class Holder {
         private static final PresenterStoreImpl INSTANCE = new PresenterStoreImpl();
     }
